When the received-request list fails to load and has no rows, the screen shows the normal "no received request" text, as if nobody had sent a request. The same happens after an accept or ignore succeeds but the follow-up refresh fails: the list has just been cleared, and the ignore-all bar can stay on screen over an empty list. The only sign of the failure is a brief toast. When a list load fails and nothing is shown, the empty area should show the failure reason and let the user tap it to try again. The ignore-all bar and the "all loaded" text should be hidden.

The fragment loads its list through `mInviteAction.listInvites(...)` with the tag "InviteAction_listInvites_request_received" and routes every result through `onSuccess` and `onFailure`. The failure branch for that tag calls `mPtrFrame.refreshComplete()`, hides `lytLoadMoreIng` and shows a toast with `reason`. Its own comment says the adapter keeps its previous items. That is fine when there are items. When there are none, it is misleading: `empty_view` was given `R.string.no_received_request` in `initView` and installed with `setEmptyView`, so an empty adapter always shows that text, whatever the cause.

An empty adapter can meet a failed load in two ways. The first is a failed first load, where the adapter was never filled. The second follows an accept or ignore. The `processRequest` success branch calls `adapterReceiveInvitedFirends.clearItems()` and then `mInviteAction.loadRefresh(2)`, whose result arrives under the list tag. If that refresh fails, the user has just cleared the list and now sees "no received request". `lyt_ignore_all` is only set to `GONE` in the success branch when the adapter is empty, so after an earlier success it stays `VISIBLE` over nothing. `txtHaveLoadAll` may also still be visible from the last success.

Take a concrete case. The first load fails with reason "network error". Today a toast flashes "network error" and the empty view reads "no received request". Tapping it does nothing, because `empty_view` has no click listener. In the second case the user accepts the only pending request, the accept succeeds, the adapter is cleared, and `loadRefresh(2)` fails with "timeout". The toast shows "timeout", the empty view again says there are no requests, and the ignore-all bar is still there. With the new lines, the first case shows "network error" in the empty view, and a tap raises the progress indicator and asks for the first page again. The second case shows "timeout" in the empty view, hides the bar and the "all loaded" text, and offers the same tap-to-retry.

I want the retry to be explicit and cheap. I add a boolean, `mEmptyShowsFailure`, which is true only while the empty view shows a failure instead of the genuine empty state. I register the fragment as the empty view's click listener in `initView`, next to `setEmptyView`. The fragment already implements `View.OnClickListener` for `tv_ignore_all`, so a new `case R.id.empty_view` in `onClick` is the natural place for this. When the list is really empty after a successful load, a tap on the empty view must still do nothing, so the case checks the flag first.

For the retry call I pick `listInvites` rather than `loadRefresh(2)`. `listInvites` takes the phone explicitly and is how the very first page is requested. `loadRefresh` probably relies on state that `listInvites` set up, and after a failed first load I cannot be sure that state exists. `listInvites` most likely resets paging in `InviteAction` as well, which is what a retry of an empty list wants. Since the call and its tag would then appear twice, I move the call into a small private method, `loadFirstPage`, used by `controller` and by the retry. That keeps the existing comment true: the tag still has to match in exactly three places, the helper plus the two result branches. The comment moves into the helper along with the call.

While a retry runs, the user needs to see that something is happening. The list is hidden behind the empty view, so the footer's `lytLoadMoreIng` is not on screen, and the pull-to-refresh header only appears when the user pulls. The file already uses `showProgress()` and `dismissProgress()` around `processRequest`, so I use the same pair. The listInvites result branches must not dismiss a progress indicator that some other path raised, so I track the retry in a second flag, `mRetryingFromEmpty`. A helper, `finishRetryFromEmpty`, clears that flag and dismisses the progress only when it was set, and it is the first thing both listInvites result branches do. Pull-to-refresh and load-more results therefore go through the helper without touching the progress dialog.

On the click, I clear `mEmptyShowsFailure` before starting the load. A second tap while the request is in flight then does nothing instead of firing a duplicate `listInvites`. I leave the failure text in place until the result arrives, rather than switching it back to "no received request" while loading, since that would briefly show the misleading message the change is meant to remove.

In the success branch I reset `mEmptyShowsFailure` to false and set the empty view text back to `R.string.no_received_request`. This runs before the existing rebuild of the adapter. A successful result that is really empty then shows the genuine empty message again. The existing code that hides `lyt_ignore_all` and `txtHaveLoadAll` for an empty list, or shows them for a non-empty one, works as before. A success also covers the case where the user recovers by pulling to refresh instead of tapping, if pulling is possible in that state: the flag and text are reset whichever path loaded the list.

In the failure branch, the new work happens only when `adapterReceiveInvitedFirends.isEmpty()`. If the adapter still holds rows from an earlier page, a failed refresh or load-more keeps behaving as today. The rows stay, the toast shows, and the empty view is not visible anyway. When the adapter is empty, I set the flag, put `reason` into the empty view, and hide `lyt_ignore_all` (`GONE`) and `txtHaveLoadAll` (`INVISIBLE`), matching the values the success branch uses for an empty list. I keep the toast, so the transient feedback users get today is unchanged. The comment above this code currently says only the refresh header and loading indicator are reset. I rewrite it to describe the empty-adapter handling.

One edge case is a null or empty `reason`. Setting the empty view to an empty string would leave a blank, untappable-looking area, so I only replace the text when `TextUtils.isEmpty(reason)` is false. `TextUtils` is already imported. In that case the view keeps "no received request" but is still tappable for a retry. That is not ideal wording, but it is no worse than today and still gives a way out. Adding a dedicated string resource is outside this fragment.

Another edge case is a failure on the refresh that follows `processRequest`. The ignore-all popup reads `mInviteAction.getAllIgnoreRequester()` when OK is pressed. Hiding `lyt_ignore_all` on an empty failed list stops the user from firing an "ignore all" against whatever stale requester list `InviteAction` probably still holds. The `processRequest` branches themselves are unchanged: they still dismiss progress, and a success still clears the adapter and calls `loadRefresh(2)`. Their comment stays true, because a successful list result still refills the list.

Nothing public changes. The fragment is still created with its no-argument constructor from the personal-invite activity, and the listener interfaces and their method names stay as they are. The tag strings are byte-for-byte the same, so `InviteAction` sees identical calls.

A test should pin down several things. A list failure with an empty adapter shows the reason in the empty view, hides the ignore-all bar and the "all loaded" text, and makes a tap on the empty view issue exactly one `listInvites` with the user's phone, 2, and the list tag. A second tap before the result issues nothing. The progress shown by the retry is dismissed on both success and failure. A list failure with a non-empty adapter leaves the empty view text and the bar untouched. A later success restores `R.string.no_received_request`, and after that a tap on a genuinely empty list does nothing. One more case should simulate a successful `processRequest` followed by a failing refresh, which should end in the same retryable state as a failed first load.

@@ -53,6 +53,13 @@
 
     private TextView empty_view;
     private LinearLayout lyt_ignore_all;
+
+    // True while the empty view shows a list-load failure instead of the "no received request"
+    // text; only then does tapping it start a new load.
+    private boolean mEmptyShowsFailure;
+    // True while a load started from the empty view is running, so the progress it raised is
+    // dismissed when the listInvites result arrives.
+    private boolean mRetryingFromEmpty;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
         empty_view = (TextView) mRootView.findViewById(R.id.empty_view);
         empty_view.setText(R.string.no_received_request);
         lv_receive_invite.setEmptyView(empty_view);
+        // Tapping the empty view retries the load, but only after a failed load; see onClick.
+        empty_view.setOnClickListener(this);
         // Runs last because it starts the first load and installs callbacks that touch the views
         // and adapter built above.
         controller();
@@ -91,10 +100,7 @@
         // Attached before listInvites so the result is delivered to onSuccess or onFailure; paired
         // with detach in onDestroy.
         mInviteAction.attach(this);
-        // The operation string is the tag that onSuccess and onFailure compare against, so it must
-        // stay identical in all three places.
-        mInviteAction.listInvites(mUserAction.getUser().getPhone(), 2,
-                "InviteAction_listInvites_request_received");
+        loadFirstPage();
 
         lv_receive_invite.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -146,6 +152,26 @@
     }
 
 
+    /**
+     * Requests the first page of received requests, both at start-up and when the user taps the
+     * empty view after a failed load.
+     */
+    private void loadFirstPage() {
+        // The operation string is the tag that onSuccess and onFailure compare against, so it must
+        // stay identical in all three places.
+        mInviteAction.listInvites(mUserAction.getUser().getPhone(), 2,
+                "InviteAction_listInvites_request_received");
+    }
+
+    private void finishRetryFromEmpty() {
+        // Only a load started from the empty view raised the progress indicator, so only that
+        // load dismisses it; pull-to-refresh and load-more have their own indicators.
+        if (mRetryingFromEmpty) {
+            mRetryingFromEmpty = false;
+            dismissProgress();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -212,6 +238,18 @@
 
                 break;
 
+            case R.id.empty_view:
+                // Only a failed load turns the empty view into a retry target; the genuine
+                // "no received request" state does nothing when tapped. The flag is cleared
+                // before loading so a second tap during the request sends nothing.
+                if (mEmptyShowsFailure) {
+                    mEmptyShowsFailure = false;
+                    mRetryingFromEmpty = true;
+                    showProgress();
+                    loadFirstPage();
+                }
+                break;
+
             default:
                 break;
         }
@@ -221,6 +259,11 @@
     public void onSuccess(String operation) {
 
         if ("InviteAction_listInvites_request_received".equals(operation)) {
+            finishRetryFromEmpty();
+            // A successful result means an empty list is really empty, so the empty view goes
+            // back to its normal text and no longer reacts to taps.
+            mEmptyShowsFailure = false;
+            empty_view.setText(R.string.no_received_request);
             // Handles both the first load and later refreshes or load-mores reported under this
             // tag; it clears the adapter and re-adds every page's friend_rqst_list, so the list
             // mirrors InviteAction's whole accumulated data.
@@ -258,10 +301,22 @@
     @Override
     public void onFailure(String operation, int errCode, String reason) {
         if ("InviteAction_listInvites_request_received".equals(operation)) {
+            finishRetryFromEmpty();
             mPtrFrame.refreshComplete();
             lytLoadMoreIng.setVisibility(View.INVISIBLE);
-            // On failure the adapter keeps its previous items; only the refresh header and the
-            // loading indicator are reset.
+            // On failure the adapter keeps its previous items. When it holds none, after a failed
+            // first load or a failed refresh following an accept or ignore, the empty view would
+            // otherwise claim there are no requests, so it shows the failure reason and becomes
+            // tappable to load again; the ignore-all bar and the "all loaded" text are hidden
+            // because they describe a list that is not there.
+            if (adapterReceiveInvitedFirends.isEmpty()) {
+                mEmptyShowsFailure = true;
+                if (!TextUtils.isEmpty(reason)) {
+                    empty_view.setText(reason);
+                }
+                lyt_ignore_all.setVisibility(View.GONE);
+                txtHaveLoadAll.setVisibility(View.INVISIBLE);
+            }
             Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
 
         } else if ("InviteAction_processRequest".equals(operation)) {
